The maximum edge automaton test never checks what the factory returns for valid input. For the one row with a valid encoding and signature, the test method only makes the call and counts it a pass if nothing is thrown. A factory that returned null for a valid maximum edge request would still pass. The method also reassigns the exception rule inside the test body, which suggests a reset that does not happen. The valid row should require a real automaton. The null-argument rows should keep their exact exception class and message checks.

Today one test method serves every data row. If the row names an exception class, the method arms the ExpectedException rule with that class and message and then calls createMaximumEdgeAutomaton. If the row names no exception, which is the row built from an empty Signature and the encoding from getDefaultMinimumEncoding(4, 0, 0, 3), the method assigns ExpectedException.none() to the exception field and then makes the same call. Nothing is done with the result.

This gives two weaknesses. The first is that the success row checks almost nothing. The comment in the method says the call must not throw, and that is all it enforces. A factory that quietly returned null for a valid encoding and an empty signature would pass, and the null would only surface in some later caller. The returned automaton is the whole point of a create method, and the test ignores it.

The second weakness is the reassignment itself. JUnit probably reads the rule field when it builds the statement for the test, before the method body runs. Storing a fresh ExpectedException.none() in the field from inside the method therefore changes nothing about the rule that is in force. It happens to be harmless, because the rule starts out expecting nothing. Still, it reads as if it resets something, and a later reader could rely on it doing so. It should go rather than be patched.

I want each row checked against its own contract. A single method with an if and else could do that, but it would keep mixing the exception plumbing with the result check, and a failing row would always show up under the same method name. Instead I split the work into two test methods that both run for every row. Each one uses assumeTrue on exceptionClass to run only for the rows it is about.

The rejection method runs only when exceptionClass is not null. It keeps the existing expect and expectMessage calls unchanged, so the three null rows are held to exactly the classes and messages they are held to today. The success method keeps the existing name testCreateMaximumEdgeAutomaton and runs only when exceptionClass is null. It keeps the result of the call in a local and asserts with assertNotNull that it is present, with a message saying what was expected. I type the local as Object, because the test only needs to know that something came back, not its exact type. Both assertNotNull and assumeTrue come from JUnit, which the file already uses, so they only need static imports.

One detail matters for the rejection method. The assumption has to come before the rule is armed. If expect were called first and the assumption then failed, the rule would see an assumption violation where it expects a NullPointerException and would likely report a failure instead of a skip. With assumeTrue on the first line, the non-matching rows are reported as skipped, and the rule is only armed on rows where the call is really meant to throw.

Two examples show the difference. Take the row with the empty signature and the minimum encoding, and suppose the factory returned null. Today the only method sees no exception and passes. After the change, the success method fails with the assertNotNull message, and the rejection method is skipped for that row. Now take the row whose signature is null and whose encoding is set. Both before and after, it must throw a NullPointerException whose message contains "The signature must not be null." After the change the success method is skipped for it instead of being run.

Some comments become wrong and need updating. The header comment says the test method sets up the expected exception before making the call, which will no longer describe the class. It should say that one method checks the rejected arguments and the other checks the returned automaton. The comment in data() says the success row requires the factory to accept a signature with no letters. It should also say that the factory must return an automaton for that signature. The method comment about the success row moves into the new success method and now mentions the non-null requirement.

Nothing else changes. The data rows, their order and the constructor stay as they are, and the suite keeps referring to the same class name. Each parameter row now produces two test runs, one of which is skipped, so the reported counts grow. No check is loosened: every row that had to throw still has to throw the same thing, and the valid row now also has to produce an automaton.

@@ -1,10 +1,14 @@
 /*
  * Checks how AutomatonFactory.createMaximumEdgeAutomaton handles null arguments and one valid
- * encoding and signature. For each data row the runner creates an instance, the constructor keeps
- * the row and gets the factory, and the test method sets up the expected exception before making
- * the call.
+ * encoding and signature. For each data row the runner creates an instance and the constructor keeps
+ * the row and gets the factory. One test method runs only for the rows that name an exception and
+ * sets up the expected exception before making the call; the other runs only for the success row
+ * and requires the call to return an automaton.
  */
 package de.lorronix.inf.ti.raven.data.automata;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 
 import de.lorronix.inf.ti.raven.data.Signature;
 import de.lorronix.inf.ti.raven.encodings.BoundEncoding;
@@ -38,7 +42,7 @@
     @Parameterized.Parameters
     public static Collection<Object[]> data() {
         // Nothing is added, so the success row requires the factory to accept a signature with no
-        // letters.
+        // letters and to return an automaton for it.
         Signature signature = new Signature();
         BoundEncoding encoding = BoundEncoding.getDefaultMinimumEncoding(4, 0, 0, 3);
         
@@ -64,18 +68,29 @@
     }
     
     @Test
-    public void testCreateMaximumEdgeAutomaton() {
+    public void testCreateMaximumEdgeAutomatonRejectsInvalidArguments() {
         
-        // For the success row no expectation is set and the call must not throw; otherwise the
-        // exception must be of the row's class and its message must contain the row's text.
-        if (exceptionClass == null) {
-            exception = ExpectedException.none();
-        } else {
-            exception.expect(exceptionClass);
-            exception.expectMessage(message);
-        }
+        // Only the rows that name an exception are checked here; the assumption comes before the
+        // rule is armed so that the other rows are skipped. The exception must be of the row's
+        // class and its message must contain the row's text.
+        assumeTrue(exceptionClass != null);
+        
+        exception.expect(exceptionClass);
+        exception.expectMessage(message);
         
         factory.createMaximumEdgeAutomaton(encoding, signature);
     }
     
+    @Test
+    public void testCreateMaximumEdgeAutomaton() {
+        
+        // Only the success row is checked here; the call must not throw and must return an
+        // automaton instead of null.
+        assumeTrue(exceptionClass == null);
+        
+        final Object automaton = factory.createMaximumEdgeAutomaton(encoding, signature);
+        
+        assertNotNull("The factory must create an automaton for a valid encoding and signature.", automaton);
+    }
+    
 }
